The group AI dialog draws a check box on every row, yet confirming hands the caller at most one ChatGroupAiBean, so any other checked entries are lost. The caller also cannot open the dialog with the current choices already checked, so the user has to pick them again each time. Let a caller receive every checked entry on confirm, in list order, with an empty list when nothing is checked. Also let it state which entries start out checked, whether it does so before or after supplying the data. Existing callers must keep getting exactly what they get today.

On confirm, the tvBtnConfirm branch of onClick calls callback with adapter?.getLastSelectedItem() and then dismisses. The callback type is (ChatGroupAiBean?) -> Unit, so a single entry or null is all that can leave the dialog. Each row has its own check box, drawn from isSelected, and a tap calls toggleItem. That presentation tells the user that several rows can be checked together, but the result has room for only one of them.

The opposite direction has a gap too. The builder offers setCallback and setData, and setData only passes the list to the adapter and redraws. Nothing there lets a caller say that some entries are already chosen. A screen that edits an existing choice therefore has to open the dialog without showing that choice, and the user must rebuild it by hand. Both gaps concern the same thing, namely moving a set of checked entries into and out of the dialog, so I treat them as one feature.

The existing contract has to stay. ChatFragment constructs GroupAiSelectDialog with a context, and it probably relies on setCallback delivering a nullable bean. Changing the type of that callback to a list would break such a caller, so I keep setCallback and its value as they are and introduce setMultiCallback beside it, with a no-op default like the first one. A caller can set either, both or neither. The comment on callback says that confirming without setCallback just dismisses, which stops being true once a second callback can be set, so I reword it.

For the initial state, setPreselected takes a predicate over ChatGroupAiBean. A list of positions would be fragile, because the caller would have to compute indexes against the same list it passes to setData. A list of beans would depend on how ChatGroupAiBean defines equality, which would have to be checked first, and beans loaded by two separate requests may well not be equal. With a predicate, the caller compares whichever field identifies an entry for its purpose, and the dialog needs no opinion on that.

The selection already lives in the adapter, and I want to leave it there. A separate set of chosen beans in the builder would need to follow every tap and could drift away from what the check boxes show. Instead, the adapter gets two small methods built on the operations it already has: checkOnly brings the rows into line with a predicate, and collectCheckedItems reads the checked rows back through isSelected and getItem. The reported list therefore comes from the same state that draws the boxes.

Since toggleItem flips a row, checkOnly must not call it blindly for every match. If a matching row were already checked, a second application would uncheck it. I compare the wanted state with isSelected(position) and toggle only when the two differ, which makes repeated application harmless. It also unchecks rows that do not match, so the outcome depends only on the predicate and the list, whatever was selected earlier.

Builder calls are chained, and their order should not matter here. If setData comes first, setPreselected applies the predicate to the rows that are already present and redraws them. If setPreselected comes first, checkOnly finds no rows to work on, the predicate is kept, and setData applies it after the list is replaced and before notifyDataSetChanged. One consequence deserves documenting: a later setData call applies the predicate again, so taps made in between do not survive a new list. Without a predicate, setData does nothing beyond what it does now.

Take a list with the nicknames Tutor, Coder and Poet, where the user taps Poet and then Tutor. Assuming toggleItem leaves other rows checked, the present code passes one bean to callback, probably Tutor since that was tapped last, and Poet is lost. With the new code, callback still receives the same bean, while the callback given to setMultiCallback receives Tutor and Poet, in that order. The order follows the list and not the taps, because collectCheckedItems walks the positions upwards from 0.

Now take the same three entries with nothing selected and a predicate that is true only for Coder. Positions 0 and 2 are unwanted and unselected, so they are left alone, and position 1 is wanted but unselected, so it is toggled once. Confirming straight away reports a list containing only Coder. If the user unchecks Coder first, the list is empty, and setMultiCallback never has to deal with null.

A null entry counts as unwanted in checkOnly and is left out by mapNotNull in collectCheckedItems, so the predicate and the receiver only see real beans. In onClick I read both results before calling either callback. Otherwise a first callback that calls setData on the same builder could change what the second one receives. The dismissal still comes last.

One assumption needs checking in BaseListAdapter2: that toggleItem keeps the other selections. The names toggleItem and getLastSelectedItem suggest that it does. If it cleared them instead, a predicate matching several entries would leave only the last match checked, and the reported list would hold one entry. It would still agree with the check boxes, but it would fall short of the goal.

Tests should pin down that two checked rows are reported in list order regardless of tap order, that confirming with nothing checked gives an empty list, and that setPreselected gives the same result before and after setData. Applying the same predicate twice should leave the rows unchanged. A final case should set only setCallback and confirm that it still receives the value of getLastSelectedItem, including null.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing ChatGroupAiBean entries, each with an avatar, a nickname and a check box,
- * and reports one of them back when the confirm button is pressed. The builder owns a
- * GroupAiAdapter; setData pushes a list into it and redraws the rows. Tapping a row calls the
- * adapter's toggleItem, and each row's check box is drawn from isSelected, so the selection state
- * lives in the adapter rather than the dialog. On confirm, the builder passes getLastSelectedItem,
- * which may be null, to the callback and then dismisses.
+ * and reports the checked ones back when the confirm button is pressed. The builder owns a
+ * GroupAiAdapter; setData pushes a list into it, checks the entries chosen through setPreselected
+ * and redraws the rows. Tapping a row calls the adapter's toggleItem, and each row's check box is
+ * drawn from isSelected, so the selection state lives in the adapter rather than the dialog. On
+ * confirm, the builder passes getLastSelectedItem, which may be null, to the setCallback callback
+ * and every checked entry to the setMultiCallback callback, and then dismisses.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -34,9 +35,21 @@
         }
 
         /**
-         * Defaults to a no-op, so confirming without calling setCallback still just dismisses.
+         * Receives the last selected entry, or null. Defaults to a no-op, so setCallback is
+         * optional.
          */
         private var callback: ((ChatGroupAiBean?) -> Unit) = {}
+
+        /**
+         * Receives every checked entry. Defaults to a no-op, so setMultiCallback is optional too.
+         */
+        private var multiCallback: ((List<ChatGroupAiBean>) -> Unit) = {}
+
+        /**
+         * Decides which entries start out checked. While it is null, setData leaves the adapter's
+         * selection alone.
+         */
+        private var preselected: ((ChatGroupAiBean) -> Boolean)? = null
         private var adapter: GroupAiAdapter? = null
 
         init {
@@ -50,8 +63,27 @@
             this.callback = callback
         }
 
+        /**
+         * Reports every checked entry on confirm, in list order; the list is empty when nothing is
+         * checked. Runs after the callback given to setCallback.
+         */
+        fun setMultiCallback(callback: ((List<ChatGroupAiBean>) -> Unit)) = apply {
+            this.multiCallback = callback
+        }
+
+        /**
+         * Checks the entries for which [predicate] returns true and unchecks the others. May be
+         * called before or after setData, and applies again to every list passed to setData.
+         */
+        fun setPreselected(predicate: ((ChatGroupAiBean) -> Boolean)) = apply {
+            this.preselected = predicate
+            this.adapter?.checkOnly(predicate)
+            this.adapter?.notifyDataSetChanged()
+        }
+
         fun setData(list: MutableList<ChatGroupAiBean>?) = apply {
             this.adapter?.setData(list)
+            this.preselected?.let { this.adapter?.checkOnly(it) }
             // Redraws every row after the list is replaced, since no changed positions are
             // reported.
             this.adapter?.notifyDataSetChanged()
@@ -60,7 +92,12 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tvBtnConfirm -> {
-                    callback(adapter?.getLastSelectedItem())
+                    // Both results are read first, so neither callback can change what the other
+                    // receives.
+                    val lastSelected = adapter?.getLastSelectedItem()
+                    val checked = adapter?.collectCheckedItems().orEmpty()
+                    callback(lastSelected)
+                    multiCallback(checked)
                     dismiss()
                 }
             }
@@ -86,6 +123,29 @@
             position: Int
         ) {
             toggleItem(position)
+        }
+
+        /**
+         * Makes the checked rows match [predicate]. Only rows whose state differs are toggled, so
+         * applying the same predicate again changes nothing.
+         */
+        fun checkOnly(predicate: (ChatGroupAiBean) -> Boolean) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                val wanted = item != null && predicate(item)
+                if (wanted != isSelected(position)) {
+                    toggleItem(position)
+                }
+            }
+        }
+
+        /**
+         * Returns every checked entry in list order, whatever order the rows were tapped in.
+         */
+        fun collectCheckedItems(): List<ChatGroupAiBean> {
+            return (0 until itemCount)
+                .filter { isSelected(it) }
+                .mapNotNull { getItem(it) }
         }
 
         inner class GroupAiViewHolder :
